The cart's member savings banner hides itself without leaving any trace. When it is absent, nobody can tell whether the price data was missing from the cart totals or carried an amount that is zero or negative. Each time the banner is hidden, the device log should state the reason for members and non-members alike. What is shown on screen should not change.

initData hides the whole view in two situations. In the isCheersVip branch, the view is visible only when saveSumPriceExPoint is greater than zero. In the other branch, it is hidden when primePrice is zero or less. Both decisions use values that have already been defaulted: primePrice falls back to BigDecimal.ZERO, and saveSumPriceExPoint goes through ifNull(), which probably gives zero as well. By the time the comparison runs, a missing price and a real zero look the same, and neither branch writes anything to the log. An absent banner could therefore come from incomplete data or from a correct zero amount.

I want a log line at the two points where the view is hidden, because the branch and the deciding field are both known there. A single line at the end of initData would have to repeat the membership check and both comparisons, and it could drift away from the real decisions later. The two messages need the same wording rules, so I put them in one small private function. It receives the raw nullable price from the entity instead of the defaulted one, along with whether vipSavePrice exists at all. That lets it separate three causes: the whole object is missing, only the field is missing, or the amount is not positive.

Take a non-member whose vipSavePrice is null. Today primePrice becomes zero and the view disappears silently. With the change the view still disappears, and the log says "banner hidden for non-member: vipSavePrice is missing". If primePrice is 0.00 instead, the message ends with "primePrice is not positive: 0.00". For a member with a saving of 3.50, the comparison is true both before and after, so the banner is visible and nothing is logged.

In the member branch I keep the comparison result in a local value, so that the visibility and the log line cannot disagree. The comparison itself stays the same, and so does the argument passed to visible. I use Log.d from the Android platform, because a hidden banner is often the correct outcome and does not deserve a warning. The message appears every time initData hides the view, so repeated cart refreshes can repeat it. I accept that, since each line then belongs to one delivery of data. The message includes an amount only when that amount is zero or negative, which is exactly when it explains the result.

CartFragment implements SuperVipTipView.CallBack, and nothing in that interface or in the signature of initData changes, so it needs no adjustment. A test should cover both branches with a null vipSavePrice, a null price field, a zero price and a positive price. It should check that visibility is the same as today, that each hidden case gives its own reason, and that the positive cases log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import com.evdetix.app.common.data.entity.CartTotalPriceEntity
 import com.evdetix.app.shopping.cart.R
@@ -38,6 +39,23 @@
 		fun onOpenVip(isChecked: Boolean)
 	}
 
+	private companion object {
+		const val LOG_TAG = "SuperVipTipView"
+	}
+
+	/**
+	 * Logs why initData hides the banner. The price is the raw value from the entity, before any
+	 * default, so a missing price can be told apart from one that is zero or negative.
+	 */
+	private fun logHiddenBanner(audience: String, field: String, hasVipSavePrice: Boolean, price: BigDecimal?) {
+		val reason = when {
+			!hasVipSavePrice -> "vipSavePrice is missing"
+			price == null -> "$field is missing"
+			else -> "$field is not positive: ${price.toPlainString()}"
+		}
+		Log.d(LOG_TAG, "banner hidden for $audience: $reason")
+	}
+
 	override fun initData(t: CartTotalPriceEntity) {
 		// The saving amount drives both branches below: it sets visibility for members and picks
 		// the tip wording for non-members.
@@ -45,7 +63,16 @@
 		if (UserManager.newInstance().isCheersVip) {
 			// For members, the whole view shows only when the saving is strictly positive: 0.00
 			// hides it and 3.50 shows it.
-			visible(this, saveSumPriceExPoint.compareTo(BigDecimal.ZERO) > 0)
+			val hasSaving = saveSumPriceExPoint.compareTo(BigDecimal.ZERO) > 0
+			visible(this, hasSaving)
+			if (!hasSaving) {
+				logHiddenBanner(
+					"member",
+					"saveSumPriceExPoint",
+					t.vipSavePrice != null,
+					t.vipSavePrice?.saveSumPriceExPoint,
+				)
+			}
 			visible(binding.tvTip, true) //展示内容
 			visible(binding.tvDiscount, true) //展示 省的钱
 			visible(binding.flDredge, false) //开通超级会员
@@ -58,6 +85,12 @@
 			val primePrice = t.vipSavePrice?.primePrice ?: BigDecimal.ZERO
 			if (primePrice.compareTo(BigDecimal.ZERO) <= 0) {
 				visible(this, false)
+				logHiddenBanner(
+					"non-member",
+					"primePrice",
+					t.vipSavePrice != null,
+					t.vipSavePrice?.primePrice,
+				)
 			} else {
 				visible(this, true)
 				visible(binding.tvTip, true) //展示内容
